The touch take-over in this layout does not work as its API suggests. `setInterceptEnabled(false)` has no effect, so touches are still taken from the children whenever intercepting is set. When a gesture is taken over, the layout does not consume it. Only the first event arrives, and the touch falls through to whatever lies behind the layout. It also counts as an unhandled touch, so the keyboard is hidden on every such tap.

Taking over should honour the enable switch. A gesture that is taken over should stay with this layout until it ends, without reaching the children and without hiding the keyboard.

Today `onInterceptTouchEvent` checks only the `intercepting` flag. When it is set, the method returns true and the framework routes the event to the layout's own `onTouchEvent`. That method simply returns what `super.onTouchEvent` returns. For a plain, non-clickable LinearLayout that is false. The layout therefore takes the event away from its children and then declines it. The field `interceptEnabled` has a getter and setter but is read nowhere, so turning it off changes nothing.

Declining a taken-over `ACTION_DOWN` has two consequences. First, the framework treats the layout as not interested in the gesture. The layout receives none of the following events, and the down is offered to whatever sits behind it or to the parent. That is the opposite of "taking over all touches". Second, `dispatchTouchEvent` sees false and calls `hideKeyboard`. A touch that was deliberately taken therefore gets handled as a tap on empty space, with focus moved and the keyboard dismissed.

I want one rule for when the layout takes over: `intercepting && interceptEnabled`. I'll put it in a small private helper, `isTakingOver`, so the condition is written once. I will not change what `isIntercepting` returns, since other code probably reads it as the raw flag set through `setIntercepting`.

To actually own a gesture, the layout must return true from `onTouchEvent` for every event of that gesture. The tempting shortcut is to return `isTakingOver()` from `onTouchEvent`. That breaks when the flags change partway through a gesture. Once the framework has sent a cancel to the children, the rest of the gesture comes to the layout's `onTouchEvent` no matter what the flags say. If the flags were switched off in between, those events would come back false, and each one would trigger `hideKeyboard` again. So I latch the decision in a field, `gestureTakenOver`. `onInterceptTouchEvent` sets it whenever it takes an event for the take-over. `onTouchEvent` consumes every event while it is set and clears it on `ACTION_UP` or `ACTION_CANCEL`.

The field is only set when the take-over branch fires. It is not set when `super.onInterceptTouchEvent` happens to return true, which for a ViewGroup covers special cases such as mouse input on a scrollbar. Those keep their existing behaviour.

There is one stale-state risk. The layout may be detached or hidden mid-gesture, in which case it never sees the ending event and the latch would stay set into the next gesture. To guard against this, `dispatchTouchEvent` resets the latch on every `ACTION_DOWN` before handing the event to `super`. A new gesture then always starts clean, and the framework asks `onInterceptTouchEvent` again on that down.

Intercepting can also be switched on mid-gesture, while a child is already handling it. The next event goes through `onInterceptTouchEvent`, which returns true and sets the latch. The framework sends that event to the child as a cancel, and the following events arrive at `onTouchEvent`, which now consumes them. In the other direction, switching intercepting off mid-gesture cannot hand the gesture back to the child, which has already been cancelled. The layout keeps it until it ends. I'll say this in the javadoc for `setInterceptEnabled` and `setIntercepting` so nobody expects otherwise.

The keyboard logic in `dispatchTouchEvent` stays as it is. Its condition, hide when the event was not consumed, is still the right one. It just no longer fires for taken-over gestures, because those now come back true. I'll add a sentence to that comment, and rewrite the file header to state when touches are taken over and that taken-over gestures are consumed. The comment in `onInterceptTouchEvent` also needs updating, because it now refers to the combined condition rather than the single flag.

Take a layout with `intercepting` true, `interceptEnabled` true, not clickable, holding a button, with the user tapping the button. Today the down is intercepted and `onTouchEvent` logs false. `dispatchTouchEvent` then returns false and calls `hideKeyboard`. The up never reaches the layout, and the tap may land on a view underneath. With the change, the down sets `gestureTakenOver` and `onTouchEvent` returns true. `dispatchTouchEvent` returns true, so no keyboard hiding happens. The up is consumed the same way and clears the latch. The button sees nothing in either case.

Now take the same tap with `interceptEnabled` false. Today the layout still intercepts, exactly as above. With the change, `isTakingOver()` is false, so `super.onInterceptTouchEvent` decides and the button receives its click.

Default behaviour is unaffected: `intercepting` starts false and `interceptEnabled` starts true. A tap on empty space with intercepting off still yields false from `dispatchTouchEvent` and still hides the keyboard, because the latch is false and `onTouchEvent` returns what `super` returns.

A test should cover four cases. First, with both flags on, a down and up inside the layout are both consumed, no child receives them, and the keyboard is not hidden. Second, with `interceptEnabled` off, the child receives the tap. Third, turning intercepting on between a child's down and move sends the child a cancel, and the later moves are consumed by the layout. Fourth, a down after an unfinished taken-over gesture is intercepted only if the flags currently allow it.

@@ -1,6 +1,9 @@
 /*
  * A linear layout that can take over all touches from its children, logs each stage of touch
- * handling, and hides the soft keyboard when a touch lands where nothing handles it. It hides the
+ * handling, and hides the soft keyboard when a touch lands where nothing handles it. Touches are
+ * taken over only while intercepting is set and intercepting is enabled; a gesture that has been
+ * taken over is consumed by this layout until it ends, so it neither reaches the children nor
+ * falls through to views behind the layout, and it never counts as an unhandled touch. It hides the
  * keyboard by making itself focusable and moving focus onto itself, which takes focus away from
  * any text field.
  */
@@ -21,6 +24,10 @@
 
     private boolean interceptEnabled = true;
 
+    // Set once a gesture has been taken from the children and cleared when that gesture ends, so
+    // every remaining event of the gesture is consumed here even if the flags change meanwhile.
+    private boolean gestureTakenOver;
+
     public CustomLinearLayout(Context context) {
         super(context);
     }
@@ -37,6 +44,11 @@
         return interceptEnabled;
     }
 
+    /**
+     * Enables or disables taking over touches. While disabled, setting intercepting has no effect
+     * and touches reach the children as usual. A gesture already taken over stays with this layout
+     * until it ends, since the children were already sent a cancel for it.
+     */
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
@@ -44,9 +56,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returned;
-        // While this flag is set, every event is taken from the children and sent to this layout's
-        // own onTouchEvent.
-        if (intercepting) {
+        // While touches are taken over, every event is taken from the children and sent to this
+        // layout's own onTouchEvent, which consumes the rest of the gesture.
+        if (isTakingOver()) {
+            gestureTakenOver = true;
             returned = true;
         } else {
             returned = super.onInterceptTouchEvent(ev);
@@ -59,17 +72,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean returned = super.onTouchEvent(ev);
+        if (gestureTakenOver) {
+            // A gesture taken from the children is consumed here; otherwise only its first event
+            // would arrive and it would fall through to whatever lies behind this layout.
+            returned = true;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTakenOver = false;
+            }
+        }
         Logger.log(TAG, "onTouchEvent " + returned);
         return returned;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing taken over, even if the last one never ended here.
+            gestureTakenOver = false;
+        }
         boolean returned = super.dispatchTouchEvent(ev);
         Logger.log(TAG, "dispatchTouchEvent " + returned);
 
         // False means neither a child nor the layout consumed the event, as with a tap on empty
-        // space, so the keyboard is hidden here.
+        // space, so the keyboard is hidden here. Touches taken over are always consumed, so they
+        // never hide the keyboard.
         if (!returned) {
             hideKeyboard();
         }
@@ -93,6 +120,10 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Sets whether touches are taken from the children. Has no effect while intercepting is
+     * disabled through setInterceptEnabled.
+     */
     public void setIntercepting(boolean intercepting) {
         this.intercepting = intercepting;
     }
@@ -100,4 +131,8 @@
     public boolean isIntercepting() {
         return intercepting;
     }
+
+    private boolean isTakingOver() {
+        return intercepting && interceptEnabled;
+    }
 }
